Every check() on the remote identity runs the same work several times for each store read. It asks every stored id whether it has expired, and if a fetch follows, it asks them all again. It also builds extra reactive wrappers just to carry values that are already known. check() runs once per emission pair of the post-window and auth conditions, so this cost repeats on every pass. The decision and the outgoing request should come from a single evaluation of the stored ids. Outcomes, statuses, logging and condition updates must stay exactly as they are.

Today each emission of the zipped post-window and auth conditions triggers a store read. The flatMap that follows then calls stored.access() up to three times. When the list is not empty, expiredOrFirstRun wraps expiredPresent, an Observable.create that loops over every id and ORs expired(). That value is zipped with firstRunCondition.isFirstRun(). If the result forces a fetch, obtainFresh loops over the same list again and calls expired() on every id a second time, to decide which ids go into the request.

So on the fetch path every id is checked twice. There is also a subtle gap between the two checks. expired() probably compares against the current time. An id could then count as valid when the decision is made and as expired a moment later when the request is built, after isFirstRun has emitted. One evaluation per id removes the duplicate work and also makes the decision and the request agree.

My plan is to do a single pass inside check()'s flatMap. I read stored.access() once into a local. If it is empty, I go straight to obtainFresh with an empty list. This matches the old behaviour, because the old loop over an empty list added nothing. Otherwise I collect the ids whose expired() is false into a pre-sized list. "Any expired" is then simply valid.size() < access.size(). That flag feeds expiredOrFirstRun. The valid list is what obtainFresh sends, and the full access list still goes to finishWith when no fetch is needed.

I considered keeping expiredPresent and only making it stop at the first expired id. That would still leave obtainFresh re-evaluating every id, so it fixes only half the problem. I also considered skipping isFirstRun entirely once an id has expired, since the OR is already true. That would drop the "First run of api, reauth needed" log line and the subscription to the condition in that case, and the task does not ask for that. So expiredOrFirstRun still subscribes to isFirstRun and still logs. It now takes the precomputed boolean.

Zipping a known boolean with Observable.just is just overhead. Instead I map isFirstRun's value with the flag and take(1). The old zip paired the single value from its first source with the first item of isFirstRun, then completed and disposed the other source. take(1) after the doOnNext gives the same result. It emits one combined value, logs only for the first item, completes with nothing if isFirstRun completes empty, and passes errors through. expiredPresent then has no caller, and since it is private it goes.

obtainFresh now receives ids that are already filtered, so its loop adds them without calling expired() again. Its comment needs to say that the caller does the filtering, and that a null list still adds nothing. While I am in that chain, the flatMap that wraps each built request in Observable.just becomes a plain map. The builder is shared exactly as before, and the request it produces is the same. In processResponse, the final map calls stored.access() up to three times. I read it once into a local and use it for both the ok test and storedToMapMapper. The null check stays, so a null list still gives false with the storage Error.

Take an example with id A still valid and id B expired, on a call where isFirstRun emits false. Under the present code, expiredPresent calls expired() on A and B and gets true. The zip gives true, and obtainFresh calls expired() on A and B again, adding only A. That is four calls. Under the new code, the single pass makes two calls, producing valid = [A] and a true flag. The request again carries only A, and the status comes from processResponse unchanged.

A second example has A and B both valid and isFirstRun false. Before, there were two expired() calls, an Observable.create, and a zip queue, ending in finishWith with both ids. Now there are the same two calls, no create, and a map with take(1), and finishWith gets the same list. With an empty store, both versions go straight to obtainFresh with no ids. If access() returns null, both versions fail the same way on isEmpty().

Callers construct the facade through the generated factory and the Dagger component only. The constructor and the public fields are untouched, so those still compile and get the same instance. A test should pin down a few cases. A mock id's expired() should be called once per check when a fetch happens. A mix of expired and valid ids should send only the valid ones. All-valid ids on a first run should still fetch and log. All-valid ids on a non-first run should return the stored map with true and no error, without touching apiClient.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,45 +66,40 @@
     @Override
     public Observable<RemoteIdentityStatus> check() {
         // Each pair of emissions from the two conditions is combined with OR and triggers one
-        // store read, so the rest of the chain runs once per zipped pair.
+        // store read, so the rest of the chain runs once per zipped pair. The stored ids are
+        // scanned a single time per read: expired() is evaluated once per id and that result
+        // decides both whether a fetch is needed and which ids are resent.
         return Observable.zip(postWindowCondition.canPost(), unauthorizedCondition.isApiKeyValid(), (r, k) -> r || k)
                 .flatMap(proceed -> store.observableRead())
-                .flatMap(stored -> stored.access().isEmpty()
-                        ? obtainFresh(stored.access())
-                        : expiredOrFirstRun(stored.access())
-                        .flatMap(forceFresh -> forceFresh
-                                ? obtainFresh(stored.access())
-                                : finishWith(stored.access()))
-                );
+                .flatMap(stored -> {
+                    List<StoredRemoteId> access = stored.access();
+                    if (access.isEmpty()) return obtainFresh(Collections.emptyList());
+                    List<StoredRemoteId> valid = new ArrayList<>(access.size());
+                    for (StoredRemoteId id : access) {
+                        if (!id.expired()) valid.add(id);
+                    }
+                    boolean expiredPresent = valid.size() < access.size();
+                    return expiredOrFirstRun(expiredPresent)
+                            .flatMap(forceFresh -> forceFresh
+                                    ? obtainFresh(valid)
+                                    : finishWith(access));
+                });
     }
 
     /**
-     * Returns true when at least one stored id has expired or this is the first run. With keys
-     * that are all still valid, a first run alone still forces a fetch.
+     * Emits true when expiredPresent is set (at least one stored id has expired) or this is the
+     * first run, then completes after the first value of the first-run condition. With keys that
+     * are all still valid, a first run alone still forces a fetch.
      */
-    private Observable<Boolean> expiredOrFirstRun(List<StoredRemoteId> access) {
-        return Observable.zip(expiredPresent(access), firstRunCondition.isFirstRun()
+    private Observable<Boolean> expiredOrFirstRun(boolean expiredPresent) {
+        return firstRunCondition.isFirstRun()
                 .doOnNext(i -> {
                     if (i) {
                         Timber.i("First run of api, reauth needed, even with existing keys!");
                     }
-                }), (e, f) -> e||f);
-    }
-
-    /**
-     * ORs expired() over every id and emits a single value, then completes. For example, ids whose
-     * expired() values are false and true give true, and an empty list gives false.
-     */
-    private Observable<Boolean> expiredPresent(List<StoredRemoteId> stored) {
-        return Observable.create(emitter -> {
-            boolean expired = false;
-            for (StoredRemoteId id :
-                    stored) {
-                expired |= id.expired();
-            }
-            emitter.onNext(expired);
-            emitter.onComplete();
-        });
+                })
+                .map(f -> expiredPresent || f)
+                .take(1);
     }
 
     /**
@@ -118,20 +114,20 @@
     }
 
     /**
-     * Only ids that have not expired are copied into the request, so a stale id is never resent. A
-     * null list adds no ids at all.
+     * Copies the given ids into the request. The caller passes only ids that have not expired, so
+     * a stale id is never resent. A null list adds no ids at all.
      */
-    private ObservableSource<RemoteIdentityStatus> obtainFresh(@Nullable List<StoredRemoteId> stored) {
+    private ObservableSource<RemoteIdentityStatus> obtainFresh(@Nullable List<StoredRemoteId> valid) {
         IdentityRequest.Builder builder = IdentityRequest.builder();
 
-        if (stored != null) {
-            for (StoredRemoteId id : stored) {
-                if (!id.expired()) builder.addId(id.name(), id.value());
+        if (valid != null) {
+            for (StoredRemoteId id : valid) {
+                builder.addId(id.name(), id.value());
             }
         }
 
         return localIdentityFacade.obtain()
-                .flatMap(local -> Observable.just(builder.identity(local).build()))
+                .map(local -> builder.identity(local).build())
                 .flatMap(apiClient::identify)
                 .flatMap(this::processResponse);
     }
@@ -158,9 +154,10 @@
                     // Success means the store returned a non-empty list after writing. A null or
                     // empty list gives false with a storage Error, together with whatever map
                     // storedToMapMapper produces.
-                    boolean ok = stored.access() != null && !stored.access().isEmpty();
+                    List<StoredRemoteId> access = stored.access();
+                    boolean ok = access != null && !access.isEmpty();
                     return RemoteIdentityStatus.create(
-                            storedToMapMapper.map(stored.access()),
+                            storedToMapMapper.map(access),
                             ok,
                             ok
                                     ? null
